Jumping to a distant row is slow on long lists. The jump steps one row at a time with animation turned off, but every step that scrolls the page still repaints the whole list and flushes the canvas. Only the final position is ever meant to be seen. While a non-animated jump is running, these intermediate repaints should be skipped, so the only visible result is the last page.

moveDown and moveUp each have two branches that change topIndex. One wraps past an end of the list. The other shifts the visibleItems cache by one row. Both branches end the same way: they fetch the canvas graphics, call paintList and call AppCanvas.flushCanvas. paintList draws the background region over the whole bounds and every visible row. It draws the cursor when the view is active, and it repaints the scroll bar. So each page step costs a full paint plus a flush. During a non-animated jump the scrolling flag is cleared, and that caller probably repaints once when it finishes. The cursor-only path in animateScroll already skips drawing when scrolling is false. The page-scrolling branches do not, so a long jump pays for a full paint and flush on every row that scrolls the page.

Here is an example with 30 items, 4 visible rows, and the cursor on item 0 with topIndex 0. A jump to item 20 steps down 24 times. The first three steps only move the cursor. The other 21 shift the page and end at selectedIndex 24 and topIndex 21. Stepping back up then moves the cursor three times, and one more shift leaves selectedIndex and topIndex both at 20. Today that makes 22 full paints and flushes before the final redraw. With the change it makes none, and the final redraw still gives topIndex 20 and selectedIndex 20. Every index update, hide and show call happens exactly as before. Only the drawing is skipped.

I move the shared three-line paint-and-flush tail into one private method. That method returns early when scrolling is false, and all four branches in moveDown and moveUp call it. The other option is to compute the target topIndex and selectedIndex directly instead of stepping. That would also avoid the many elementAt, hide and show calls, but it would change which items receive hide and show, and in what order. Lists whose indices are out of step, such as a topIndex above the selection, follow the stepping rules in ways that are hard to reproduce in closed form. Keeping the stepping and dropping only the drawing leaves the resulting state identical.

There is one edge case. A skipped paintList would have called rebuildVisible if dirty was set. With the skip, dirty stays set until the next real paint, which then rebuilds the cache from topIndex. Shifting a stale cache in the meantime does no harm, because the rebuild overwrites it. The wrap branches call rebuildVisible themselves, so their cache stays consistent whether or not they paint. With scrolling true, which is the default and holds for key presses and the action bar, all four branches paint and flush exactly as they do today. So interactive movement looks the same.

A test should pin down the state after a long downward jump and after an upward jump. It should check selectedIndex and topIndex against the stepped values above, and confirm that a later paint shows the correct rows. A second check should confirm that a single key-driven page scroll still repaints, with scrolling left true.

@@ -207,9 +207,7 @@
             selectedIndex = 0;
             ((ListItem2) items.elementAt(selectedIndex)).hide();
             rebuildVisible();
-            Graphics g = AppCanvas.getCanvasGraphics();
-            paintList(g);
-            AppCanvas.flushCanvas();
+            paintStep();
         }
         else
         {
@@ -222,9 +220,7 @@
             for (int i = 0; i < visibleRows - 1; i++)
                 visibleItems[i] = visibleItems[i + 1];
             visibleItems[visibleRows - 1] = (ListItem2) items.elementAt(selectedIndex);
-            Graphics g = AppCanvas.getCanvasGraphics();
-            paintList(g);
-            AppCanvas.flushCanvas();
+            paintStep();
         }
     }
 
@@ -250,9 +246,7 @@
             selectedIndex = items.size() - 1;
             ((ListItem2) items.elementAt(selectedIndex)).hide();
             rebuildVisible();
-            Graphics g = AppCanvas.getCanvasGraphics();
-            paintList(g);
-            AppCanvas.flushCanvas();
+            paintStep();
         }
         else
         {
@@ -264,10 +258,20 @@
             for (int i = visibleRows - 1; i > 0; i--)
                 visibleItems[i] = visibleItems[i - 1];
             visibleItems[0] = (ListItem2) items.elementAt(selectedIndex);
-            Graphics g = AppCanvas.getCanvasGraphics();
-            paintList(g);
-            AppCanvas.flushCanvas();
-        }
+            paintStep();
+        }
+    }
+
+    // Paints and flushes the page after a step that changed topIndex. While scrolling is cleared
+    // the step is one of many in a jump that redraws once at the end, so painting is skipped; a
+    // dirty cache is then rebuilt by that final paint.
+    private void paintStep()
+    {
+        if (!scrolling)
+            return;
+        Graphics g = AppCanvas.getCanvasGraphics();
+        paintList(g);
+        AppCanvas.flushCanvas();
     }
 
     // direction 1 moves the cursor one row up, 2 moves it one row down
